The dsPIC comparator's core can only feed the comparator's own output and interrupt handlers. A device variant or companion module that needs to follow the core's result has no supported way in, short of duplicating the whole setup. Let callers and subclasses register further modules for the core to feed, and withdraw them again. Registrations should survive the comparator being shut down and initialized again, and the same module must not be listed twice. An attempt to change them while the comparator is initialized should fail clearly, not be silently ignored. With nothing registered, the wiring must stay as it is today.

The comparator's wiring is decided entirely inside `init`. The core's target list is a local `ArrayList` called `ciiTo`, which receives `cCompOutput` and then `cCompIntr`, and is handed straight to `cCompCore.initializeComparatorComponent`. Nothing outside the method can contribute to that list, so the set of modules the core feeds is fixed at two for every device that uses this class.

That is awkward because the list is already typed on `ComparatorIntermoduleInterface`, not on the concrete handlers. The design allows for more kinds of participant than the two that are wired, but the class offers no entry point for them. A subclass that wants one more target could override `init`, but calling the inherited version leaves the core already set up with its two targets, so it would have to repeat the construction and wiring or initialize the core a second time. Neither is something I want to encourage.

The component fields are public, so one could argue that an outsider can reach `cCompCore` and initialize it again with a longer list. I don't like that either: the caller would have to rebuild the source list correctly, and I would have to check what a second `initializeComparatorComponent` does to a core that is already running. Letting this class assemble the full list once, before the core sees it, avoids the question.

So I keep a list of extra targets on the instance and offer `addCoreTarget` and `removeCoreTarget` to manage it. During `init` the extras are appended to `ciiTo` after `cCompIntr`. Appending matters: the output handler stays first and the interrupt handler second, so if the core walks the list in order, which it probably does, the built-in handlers keep their places ahead of anything registered from outside.

I limit this to targets and leave the core's sources alone. A target only has to be in the list to be fed, as far as this class is concerned. A source would also need to know the core in order to feed it, just as `cCompInput` and `cCompRef` are each given a list holding `cCompCore`, and the core object does not exist until `init` creates it. That would be a larger contract with no clear need behind it.

Timing needs a firm rule. The extras are copied into `ciiTo` when `init` runs, so a registration made afterwards would have no effect until the next initialization. Accepting such a call quietly would be the worst outcome, because the caller would believe the module was connected. I therefore keep a `cCoreWired` flag, set at the end of `init` and cleared at the end of `deInit`, and both methods throw `IllegalStateException` while it is set.

I considered making late registration work by adding to the list the core already holds. That depends on the core keeping the reference it was given and not a copy, and on it never iterating while the list changes. I would have to verify both in the core handler, and it would tie this class to those details. The cost of the stricter rule is that a module which only comes to life after the comparator is initialized cannot attach until the comparator is initialized again. For a subclass this is no burden, since it can register in its constructor.

The extras deliberately survive `deInit`. That method detaches the input and reference selectors, but the registrations describe how the device is put together, not the state of one run. If they were dropped, a module registered in a constructor would be connected the first time and missing after a restart. Anyone who does want it gone can call `removeCoreTarget` once the comparator is shut down.

Registering the same module twice would put it in the core's list twice, and it would then probably be fed twice for each result. `addCoreTarget` checks for this and returns false without adding a second entry. `removeCoreTarget` similarly returns false when the module was not registered. The comparison goes through `equals`, which for modules of this sort is most likely plain identity.

Take a concrete case: a subclass has a module `m` that should follow the core. Under the present lines `ciiTo` is always `[cCompOutput, cCompIntr]`, whatever the subclass does beforehand. Under the new lines, calling `addCoreTarget(m)` in the constructor returns true, and `init` hands the core `[cCompOutput, cCompIntr, m]`. A second `addCoreTarget(m)` before `init` returns false and the list still has three entries. With no registration at all, the extras are empty and the core gets the same two entries as now.

The extra modules are not initialized or removed by this class. The two built-in targets get their own `initializeComparatorComponent` call because the comparator owns them; a registered module belongs to whoever registered it, and may not be a comparator component in that sense at all. I state this in the method's comment so nobody expects otherwise. I also extend the class comment and the one on `init`, since the first describes the wiring and both would otherwise leave the new targets out.

A test should pin down the list the core receives: two entries in the present order with nothing registered, and the registered module third when there is one. It should also check that a duplicate returns false, that adding or removing after `init` throws, that both work again after `deInit`, and that a module registered once is still passed to the new core on a second `init`. Whether the core treats a third target the same way as the first two still has to be confirmed in the core handler, so one test should let the simulated result change and see that the module is told.

@@ -4,6 +4,9 @@
  * core takes feeds from input, reference and output and feeds the output and interrupt handlers;
  * input and reference each feed the core. The class also serves as the callback the components use
  * to turn field keys into the device's field names.
+ *
+ * Further modules can be registered as targets of the core while the comparator is not initialized.
+ * They are listed after the output and interrupt handlers each time the components are wired.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.Comparator;
 
@@ -33,6 +36,17 @@
     public ComparatorOutputHandler cCompOutput;
     public ComparatorInterruptHandler cCompIntr;
 
+    /**
+     * Modules fed by the core in addition to the output and interrupt handlers. Kept across
+     * deInit, so that a later init wires them again.
+     */
+    private final ArrayList<ComparatorIntermoduleInterface> cExtraCoreTargets = new ArrayList<>();
+
+    /**
+     * True from the end of init to the end of deInit, while the core's target list is in use
+     */
+    private boolean cCoreWired = false;
+
 
     /**
 	 * Constructor for dsPIC comparator instance
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * Initialize dsPIC comparator for simulator
+	 * Initialize dsPIC comparator for simulator. Targets registered with addCoreTarget
+	 * before this call are wired to the core.
 	 *
 	 * @param dStore data store
 	 * @param pDesc description of peripheral
@@ -79,6 +94,8 @@
         ciiTo = new ArrayList<>();
         ciiTo.add(cCompOutput);
         ciiTo.add(cCompIntr);
+        // Registered targets go last, so the comparator's own handlers keep their positions.
+        ciiTo.addAll(cExtraCoreTargets);
         cCompCore.initializeComparatorComponent(cCompConfiguration, ciiFrom, ciiTo, true);
 
         // A new list is built here, so the core's own target list is not shared with the input and
@@ -87,12 +104,17 @@
         ciiTo.add(cCompCore);
         cCompInput.initializeComparatorComponent(cCompConfiguration, null, ciiTo, true);
         cCompRef.initializeComparatorComponent(cCompConfiguration, null, ciiTo, true);
+
+        // From here on a change to the registered targets would not reach the core.
+        cCoreWired = true;
 	}
     @Override
     public void deInit() {
 		super.deInit();
         cCompInput.removeComparatorComponent(cCompConfiguration);
         cCompRef.removeComparatorComponent(cCompConfiguration);
+        // The registered targets are kept for the next init, but may be changed again.
+        cCoreWired = false;
 	}
 
     /**
@@ -103,4 +125,38 @@
     public String getFieldName(String key) {
         return getFieldString(key);
     }
+
+    /**
+     * Register a module for the core to feed, next to the output and interrupt handlers. The
+     * module is only listed as a target; initializing and removing it is left to the caller.
+     *
+     * @param target module to be fed by the core
+     * @return true if the module was added, false if it was registered already
+     * @throws IllegalStateException if the comparator is initialized
+     */
+    public boolean addCoreTarget(ComparatorIntermoduleInterface target) {
+        checkCoreNotWired();
+        if (cExtraCoreTargets.contains(target)) {
+            return false;
+        }
+        return cExtraCoreTargets.add(target);
+    }
+
+    /**
+     * Withdraw a module registered with addCoreTarget.
+     *
+     * @param target module that the core should no longer feed
+     * @return true if the module was registered, false otherwise
+     * @throws IllegalStateException if the comparator is initialized
+     */
+    public boolean removeCoreTarget(ComparatorIntermoduleInterface target) {
+        checkCoreNotWired();
+        return cExtraCoreTargets.remove(target);
+    }
+
+    private void checkCoreNotWired() {
+        if (cCoreWired) {
+            throw new IllegalStateException("Core targets cannot be changed while the comparator is initialized");
+        }
+    }
 }
